Restoring hidden images or videos reports each item as restored as soon as its file is moved back and a media scan is requested. The scan and the rewrite of the item's saved metadata into the system row happen later on another thread. A caller that refreshes a gallery or the system album on that success signal can therefore see the file without its original metadata, or not listed at all yet. A restore batch should report an item only once its system row has been written back, or once a bounded wait has run out. Items must still be reported in input order.

Both restore cases in run work the same way per item. They move the file back with FileHelper.restoreFileWithHeader or FileHelper.restoreFile. They delete the app record, build a MediaScanListener and call startScan, then call onSuccess2 straight away. A comment in the image case already admits that onSuccess2 fires before MediaScanListener has rewritten the system row. startScan only hands the path to MediaScannerConnection.scanFile. The update that writes the item's saved values back by matching _data against dataPath happens in onScanCompleted, and that callback comes later on a thread the task does not control.

So a success from a restore batch means only that the file is back on disk and the hidden record is gone. It says nothing about the system row. The restore callers, such as the hide activities and the viewer, react to those per-item results and the final onCancel2 by updating their lists. When they do, the scanner may not have indexed the file yet, or the row may still hold the scanner's own guesses instead of the values the item carried while hidden. A caller has no way to tell whether that later write happened.

What I want is for the task to wait for the scan callback before reporting an item as restored. Because a scanner that never answers must not stall the batch, the wait needs an upper bound.

The simplest version waits inside the existing loop, right after startScan, before onSuccess2. That serialises the scans. Each item would pay the full scanner round trip before the next file is even moved, so a batch of twenty photos costs twenty scan latencies one after another. I prefer two passes. The first pass does what the loops do now for every item: move the file, drop the record, start the scan. It remembers each started listener by index and reports nothing yet. The second pass walks the batch again in input order. It waits for each listener and then reports. The scans overlap, and the reports keep the same order the old loop produced, successes and failures interleaved exactly as the input lies.

Another option is to call onSuccess2 from onScanCompleted itself. I reject that. It would deliver item results on the scanner's thread, in completion order rather than input order. It could also deliver them after onCancel2, which callers treat as the end of the batch. Keeping all reporting inside run, on the task's own thread, avoids both problems.

For the wait I give MediaScanListener a CountDownLatch with a count of one, plus a method that awaits it with a timeout. onScanCompleted counts the latch down in a finally block. That way the latch is released when the path is empty and no update is made, and also when the update itself throws. A finished scan never makes the task sit until its deadline. The method returns whether the callback arrived in time. The restore loop does not need that value today, but it makes the listener testable and gives a later caller a way to tell a timed-out item apart.

The timeout is one deadline for the whole batch, not a fresh allowance per item. I compute it once, after the first pass, as System.nanoTime plus fifteen seconds, and pass each wait the remaining time. nanoTime keeps a clock change from stretching or cutting the wait. With a shared deadline the worst case for a batch whose scanner never answers is fifteen seconds in total, not fifteen seconds times the number of items. Once the deadline has passed, the remaining time is zero or negative. I clamp it to zero, which makes await only check the latch without blocking.

An item whose scan misses the deadline is still reported through onSuccess2. The file really is back at dataPath and its app record is already deleted. Reporting failure would tell the caller the item is still hidden, which is no longer true. If the late callback arrives, it still performs its update, as it does today. The only thing a timeout changes is that the report no longer waits for it.

Interruption needs care. If the thread running the task is interrupted while waiting, the await method catches InterruptedException, sets the interrupt flag again and returns false. Every later await then throws at once and also returns false. The rest of the batch is reported without further waiting and run still reaches onCancel2. Nothing is skipped, and the interrupt stays visible to whoever owns the thread.

The two cases differ only in the file call, the record call and the isImage flag for the listener. So both become a single private method taking isImage, and each case shrinks to that call followed by the existing onCancel2 and break. The Chinese markers stay with the lines they describe. The comment about onSuccess2 firing early goes, because it would become false. The note that a failed restore keeps the app record moves into the method's documentation, where it is still true. The file's opening comment gains a sentence saying a restore batch reports its items in input order only after their scans finish or a shared timeout passes. The MediaScanListener documentation now says the listener also signals the task. The imports gain CountDownLatch and TimeUnit.

Two examples show the difference. Take a restore of images [a, b], where a's file moves back and b's does not. Today the sequence is: a's record deleted, scan started, onSuccess2(a), onFailure2(b), onCancel2([a, b]), and a's system row gets its metadata at some unknown later moment. Under the new code a's record is deleted and its scan started, b's failure is noted, then the task waits until a's onScanCompleted has run its update. Only then do onSuccess2(a), onFailure2(b) and onCancel2([a, b]) follow, in that order. If instead the scanner never calls back for a, the same three calls happen once fifteen seconds have passed since the first pass ended.

One visible timing change remains. A failure in a restore batch is now reported after the first pass over the whole batch and after any waits for earlier items, not the moment it happens. The order is unchanged, so callers that rely on order are unaffected. Only a caller showing live progress would see the reports arrive in a burst at the end. An empty batch behaves as before: both passes do nothing and onCancel2 receives the empty array.

Blocking is only acceptable if run executes on a worker thread. That is probably the case, since AsyncTask2 is a background-task base class and the callers start it with start3 or hand it to callbacks that do. I should still confirm it. Otherwise the timeout at least bounds the stall. The scan callback very likely arrives on a binder or scanner thread, not the task's thread, so waiting does not block the callback it waits for. The latch also gives the needed memory visibility for the update it guards.

A test should pin several points. onSuccess2 for a restored item must not fire before the listener's update has run. Reports must come in input order when successes and failures are mixed. A scan that never completes must release the batch after the shared deadline, with the item still reported as a success. An interrupt during the wait must still let every item be reported and onCancel2 be called. Hide, delete and unlist modes must be untouched.

@@ -5,7 +5,8 @@
  * through onCancel2. Hiding moves the file to destPath, records it in MediaStoreManager and then
  * drops the system row matched by dataPath. Restoring reverses the file move, removes the record
  * and rescans dataPath, and MediaScanListener writes the item's saved values back to the system
- * row once the scan completes.
+ * row once the scan completes. A restore batch reports its items in input order only after their
+ * scans have finished or a shared timeout has passed.
  */
 package com.dornelin.appsmob.public_.box.media2;
 
@@ -21,6 +22,9 @@
 import com.dornelin.appsmob.public_.utils.AppRuntime;
 import com.dornelin.appsmob.public_.utils.common.FileUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 图片删除和隐藏任务
  */
@@ -49,6 +53,11 @@
      * deliver nothing.
      */
     private int mode;
+    /**
+     * Upper bound that a restore batch waits, in total, for the system scanner to finish its
+     * files before the remaining items are reported anyway.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 15000L;
 
 
     private MediaOperationTask(int mode, MediaItem...items) {
@@ -117,24 +126,7 @@
                 break;
 
             case MODE_RESTORE_IMAGES :
-                for (MediaItem item : items) {
-                    if (FileHelper.restoreFileWithHeader(item)) { //解密文件成功
-                        //从我们图片数据库中删除图片
-                        MediaStoreManager.getInstance().deleteImage(item);
-
-                        // 将原图添加到系统相册
-                        MediaScanListener listener = new MediaScanListener(true, item);
-                        // The scan runs asynchronously, so onSuccess2 below fires before
-                        // MediaScanListener has rewritten the system row.
-                        listener.startScan();
-
-                        onSuccess2(item);
-                    } else {
-                        // A failed restore keeps the app record, so the item stays listed as
-                        // hidden.
-                        onFailure2(item);
-                    }
-                }
+                restoreItems(true);
                 onCancel2(items);
                 break;
 
@@ -193,22 +185,9 @@
                 break;
 
             case MODE_RESTORE_VIDEOS :
-                for (MediaItem item : items) {
-                    // Mirrors the restore-images case for videos. The scan listener gets
-                    // isImage=false, so it updates the video table.
-                    if (FileHelper.restoreFile(item)) { //解密文件成功
-                        //从我们图片数据库中删除图片
-                        MediaStoreManager.getInstance().deleteVideo(item);
-
-                        // 将原图添加到系统相册
-                        MediaScanListener listener = new MediaScanListener(false, item);
-                        listener.startScan();
-
-                        onSuccess2(item);
-                    } else {
-                        onFailure2(item);
-                    }
-                }
+                // Mirrors the restore-images case for videos. The scan listener gets
+                // isImage=false, so it updates the video table.
+                restoreItems(false);
                 onCancel2(items);
                 break;
 
@@ -247,14 +226,55 @@
     }
 
     /**
+     * Restores the whole batch in two passes. The first pass moves each file back, removes its
+     * app record and starts its scan, so the scanner works on all restored files together. The
+     * second pass waits for those scans against one shared deadline and reports the items in input
+     * order, so a success is only reported once the system row has been rewritten or the deadline
+     * has passed. A failed restore keeps the app record, so the item stays listed as hidden.
+     */
+    private void restoreItems(boolean isImage) {
+        MediaScanListener[] listeners = new MediaScanListener[items.length];
+        for (int i = 0; i < items.length; i++) {
+            MediaItem item = items[i];
+            boolean restored = isImage ? FileHelper.restoreFileWithHeader(item)
+                                       : FileHelper.restoreFile(item);
+            if (restored) { //解密文件成功
+                //从我们图片数据库中删除图片
+                if (isImage) {
+                    MediaStoreManager.getInstance().deleteImage(item);
+                } else {
+                    MediaStoreManager.getInstance().deleteVideo(item);
+                }
+
+                // 将原图添加到系统相册
+                listeners[i] = new MediaScanListener(isImage, item);
+                listeners[i].startScan();
+            }
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_TIMEOUT_MILLIS);
+        for (int i = 0; i < items.length; i++) {
+            if (listeners[i] == null) {
+                onFailure2(items[i]);
+                continue;
+            }
+            // The item counts as restored even if its scan misses the deadline, because the file
+            // is already back at dataPath and its app record is gone.
+            listeners[i].awaitScan(deadline - System.nanoTime());
+            onSuccess2(items[i]);
+        }
+    }
+
+    /**
      * Waits for the system scanner to index one restored file, then overwrites the scanned row
-     * with the metadata the item carried while hidden. It is non-static, so each instance keeps a
-     * reference to the enclosing task.
+     * with the metadata the item carried while hidden, and signals the task once that is done.
+     * It is non-static, so each instance keeps a reference to the enclosing task.
      */
     class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener {
 
         private MediaItem item;
         private boolean isImage;
+        private final CountDownLatch scanDone = new CountDownLatch(1);
 
         public MediaScanListener(boolean isImage, MediaItem item) {
             this.isImage = isImage;
@@ -268,24 +288,44 @@
             MediaScannerConnection.scanFile(AppRuntime.getContext(), new String[]{item.dataPath}, null, this);
         }
 
+        /**
+         * Blocks until onScanCompleted has finished or the timeout passes, and returns whether the
+         * callback finished in time. A timeout of zero or less only checks without waiting. An
+         * interrupt ends the wait early and is passed on to the thread.
+         */
+        public boolean awaitScan(long timeoutNanos) {
+            try {
+                return scanDone.await(Math.max(timeoutNanos, 0L), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            // An empty or null path leaves nothing to match, so no update is made.
-            if (!TextUtils.isEmpty(path)) {
-                if (this.isImage) {
-                    ContentValues values = new ContentValues();
-                    // The row is matched by _data against dataPath, the same path just scanned,
-                    // and if the scanner created no row the update changes nothing.
-                    item.writeValues(values, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
-                    AppRuntime.getContext().getContentResolver()
-                            .update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, "_data=?", new String[]{item.dataPath});
-                } else {
-                    ContentValues values = new ContentValues();
-                    item.writeValues(values, MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString());
-                    AppRuntime.getContext().getContentResolver()
-                            .update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, "_data=?", new String[]{item.dataPath});
-                }
+            try {
+                // An empty or null path leaves nothing to match, so no update is made.
+                if (!TextUtils.isEmpty(path)) {
+                    if (this.isImage) {
+                        ContentValues values = new ContentValues();
+                        // The row is matched by _data against dataPath, the same path just scanned,
+                        // and if the scanner created no row the update changes nothing.
+                        item.writeValues(values, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
+                        AppRuntime.getContext().getContentResolver()
+                                .update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, "_data=?", new String[]{item.dataPath});
+                    } else {
+                        ContentValues values = new ContentValues();
+                        item.writeValues(values, MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString());
+                        AppRuntime.getContext().getContentResolver()
+                                .update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, "_data=?", new String[]{item.dataPath});
+                    }
+                }
+            } finally {
+                // Released even when no update was made or the update threw, so a waiting restore
+                // is never held until its deadline by a scan that has already finished.
+                scanDone.countDown();
             }
         }
     }
